Every tap on a lamp's button or image in the buy grid starts the lamp detail screen, and the screen hosting the grid has no way to step in. A host that wants a different reaction, such as a login prompt or a confirmation first, must rebuild the adapter's click wiring. The adapter should let its owner register an optional lamp-click listener that sees the click first and can take it over. When no listener is set, or the listener declines the click, behaviour must stay exactly as it is today.

Today bindDetailClick puts an anonymous OnClickListener on each of the six clickable views in a row: the three commit buttons and the three images. When a click arrives and the slot's lamp id is null, nothing happens. Otherwise it records the same event twice, once through UmengUtils.recordEventWithValue and once through MobclickAgent.onEvent, both carrying the lamp name. It then builds an Intent for LampDetailActivity with the extra "lampId" and starts it from the adapter's activity. The adapter decides this alone. The fragment that creates it only passes an activity and the row lists to the constructor, so it has no hook to change what a tap does.

The gap is simple. Whatever the host wants to happen on a lamp tap, the detail screen is the only result. A host that needs to check something first, or send some lamps elsewhere, would have to subclass the adapter and copy the whole binding path, because bindDetailClick is private and is called from convert for each slot.

I want an optional callback that the host registers on the adapter. It is asked on every real lamp click, and it can either take the click (return true) or let the default run (return false). The boolean return matters. With a plain void listener that replaces the default, any host wanting the old behaviour for some lamps would have to start LampDetailActivity itself with the right extra, and that duplicates the "lampId" key outside the adapter. With "true means handled" the host only writes code for the cases it cares about.

I place the callback after the two analytics calls and before the Intent. The events record that a lamp was tapped in the grid, and that is still true when a listener takes the click, so counts stay comparable whether or not a listener is set. The null lamp id check stays outermost. The listener is never called for an empty slot, so a host never sees a lamp without an id. Those slots are made INVISIBLE later in convert anyway, but the old guard already ignores them, and the listener contract should say so.

I also considered exposing the listener through the BaseQuickAdapter item-click machinery. But an item here is a whole row of three lamps. A row-level callback would tell the host the row, not which of the three lamps was tapped, so it would have to work that out again from view ids. A callback that gets the LampModel directly, plus the clicked view for anchoring a popup if needed, suits the grid's shape better.

The listener is read from the field when the click happens, not captured at bind time. So calling the setter after rows are bound takes effect at once without notifyDataSetChanged. Passing null restores the default path, and the check is "listener non-null and it returned true" before returning early. The interface is a public nested type, so the host can implement it as an anonymous class in the same style this adapter uses for its own listeners. The setter is annotated @Nullable like the constructor's list parameter, since clearing is a supported use.

Callers that never call the setter see no difference. The constructor signature is the same, the field starts as null, and the click body takes the old path unchanged: both events, then the intent with "lampId", then startActivity on the adapter's activity. The fragment that constructs the adapter compiles and behaves as before. The static getActivity accessor and the other binding helpers are untouched.

Two comments have to follow the new behaviour. The header comment says bindDetailClick makes each button and image open the detail screen, which is no longer true when a listener takes the click. The comment at the top of bindDetailClick describes the order "two analytics events, then the detail screen", which now has a step in between. Both get a clause about the registered listener.

A worked example. Take a slot whose lamp id is "5" and whose name is some string N. Today a tap on its image records the event "qfmd_qingdengge_diandeng_click" with value N through both analytics calls and starts LampDetailActivity with lampId "5". With the change and no listener, the result is identical. With a listener that returns true for id "5", both events are still recorded with value N, the listener gets the image view and the model, and no activity starts. With a listener that returns false, the listener runs and the detail screen still opens with lampId "5". For a slot whose lamp id is null, the tap does nothing in every case, and the listener is not called.

A test should click a bound view with a listener that returns true and assert that no activity was started. It should do the same with one returning false and assert that LampDetailActivity was started with the expected "lampId". It should check that a null-id slot never calls the listener. It should check that setting the listener after binding, and clearing it with null, takes effect on the next click without rebinding.

@@ -2,8 +2,9 @@
  * Binds grid rows of three lamps, where each adapter item is a List of LampModel. convert reads
  * the row by layout position and sets the names. loadImage sends gif URLs to Glide and other URLs
  * to the shared image loader. bindFlag chooses between a flag icon and a text mask, and
- * bindDetailClick makes each button and image open the lamp's detail screen. A final pass hides
- * the views of any slot whose lamp id is null, so partial rows keep their three-column spacing.
+ * bindDetailClick makes each button and image open the lamp's detail screen unless a registered
+ * lamp click listener takes the click first. A final pass hides the views of any slot whose lamp
+ * id is null, so partial rows keep their three-column spacing.
  */
 package com.talvavan.mingdeng.adapter;
 
@@ -44,14 +45,42 @@
      */
     private Activity activity;
 
+    /**
+     * Optional listener asked on every lamp click before the detail screen opens; null keeps the
+     * default behaviour.
+     */
+    private OnLampClickListener onLampClickListener;
+
     public BuyLampAdapter(Activity activity, @Nullable List<List<LampModel>> lampModels) {
         super(R.layout.qfmd_buy_lamp_item_new, lampModels);
         this.activity = activity;
     }
 
+    /**
+     * Receives clicks on a lamp's button or image before the adapter opens the detail screen.
+     */
+    public interface OnLampClickListener {
+        /**
+         * @param view  the clicked button or image
+         * @param model the lamp of the clicked slot, never one with a null lamp id
+         * @return true if the click is handled and the detail screen must not open
+         */
+        boolean onLampClick(View view, LampModel model);
+    }
+
+    /**
+     * Registers a listener that sees lamp clicks first. It is read at click time, so it applies to
+     * rows that are already bound. Pass null to restore the default, where every click opens the
+     * detail screen.
+     */
+    public void setOnLampClickListener(@Nullable OnLampClickListener listener) {
+        this.onLampClickListener = listener;
+    }
+
     private void bindDetailClick(final View view, final LampModel model) {
         // Clicks on a slot without a lamp id do nothing and record no event. Otherwise two
-        // analytics events carry the lamp name, and then the detail screen opens with "lampId".
+        // analytics events carry the lamp name, a registered listener may take the click, and if
+        // it does not the detail screen opens with "lampId".
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,6 +89,9 @@
                     Context context = view.getContext();
                     UmengUtils.recordEventWithValue(activity, "qfmd_qingdengge_diandeng_click", model.getName());
                     MobclickAgent.onEvent(context, "qfmd_qingdengge_diandeng_click", model.getName());
+                    if (onLampClickListener != null && onLampClickListener.onLampClick(v, model)) {
+                        return;
+                    }
                     Intent intent = new Intent(activity, LampDetailActivity.class);
                     intent.putExtra("lampId", model.getLamp_id());
                     activity.startActivity(intent);
